Sales management on the fruit trading home screen opens straight away even when nobody is logged in. The seller entry correctly sends a guest to the login screen first and brings them back afterwards. The screen already expects sales management to work the same way: it reacts to a returning login for that entry. But no click on sales management ever asks for a login, so that return never happens. Sales management should be gated behind login exactly like the seller entry. After a successful login, the user should land on the screen they tapped.

The home screen has three click handlers bound from the layout: seller, buyer and sales management. The seller handler checks `User.getInstance().hasUserGuid()`. Without a guid it builds the `/activity/LoginActivity` route with `is_result` set to true and navigates for a result with request code 10000. With a guid it starts `SellerGoodsListActivity`. `onActivityResult` then re-runs the seller handler when code 10000 comes back with RESULT_OK.

The same method also has a branch for request code 10001 that re-runs `setOnClickBySalesManage`. Nothing ever launches anything with 10001, though. `setOnClickBySalesManage` unconditionally starts `SalesManageActivity`, with no guid check at all. So the 10001 branch is dead, and a guest who taps sales management is dropped into a management screen that belongs to an account. That screen almost certainly needs the guid to load anything meaningful. The header comment describes the 10001 round trip as if it worked, which makes the gap easy to miss.

The fix is to give sales management the same login gate as the seller entry, using 10001 as the request code that `onActivityResult` already expects. I don't want to copy the ARouter call a second time. Two copies of the route path, the `is_result` extra and a bare request code are exactly how the two entries could drift apart. Instead I'll move the check into a small private helper, `ensureLoggedIn(int requestCode)`. It returns true when a guid is present. Otherwise it opens the login route for a result with the given code and returns false. Both handlers then read as "if logged in, start the screen".

The codes 10000 and 10001 now appear both where the login is launched and where its result is handled. I'll name them as private constants, `REQUEST_LOGIN_FOR_SELLER` and `REQUEST_LOGIN_FOR_SALES_MANAGE`, and use them on both sides. The seller comment warning that the code "must stay equal to the code checked in onActivityResult" then becomes unnecessary, and I'll drop it. The numeric values stay 10000 and 10001, so nothing observable about the seller flow changes. The constants are private, so no other class is affected.

There is one more edge I should close while touching `onActivityResult`. Once both handlers go through `ensureLoggedIn`, re-running a handler after a login that returns RESULT_OK but leaves no guid would simply open the login screen again. The user would see the login screen bounce back at them. I'll require both RESULT_OK and a present guid before re-running either handler. When login really succeeds, the guid is probably stored before the login activity finishes, so the normal path is unaffected. The existing comment about passing null still holds, because neither handler reads its View argument.

The buyer handler stays as it is. Buyers browse goods without an account, and nothing in the screen suggests otherwise.

Here is an example with no guid and a tap on sales management. Today `SalesManageActivity` starts immediately, and the 10001 branch is never reached. With the change, the login route opens for result 10001. On RESULT_OK with a guid now set, `onActivityResult` calls `setOnClickBySalesManage(null)`, `ensureLoggedIn` returns true, and `SalesManageActivity` starts. If the user backs out of login, the result is not RESULT_OK and they stay on the home screen. In a second example, a logged-in user taps seller. Both before and after, `SellerGoodsListActivity` starts directly and no login screen appears.

The layout bindings call `setOnClickBySeller`, `setOnClickByBuyer` and `setOnClickBySalesManage` with a View argument. All three keep their public signatures, so the generated binding code compiles unchanged. The header comment at the top of the file has to be rewritten. It should say that both the seller and sales management paths need a guid, which code each one uses, and that the handler is re-run only when login returns RESULT_OK with a guid present.

A test should pin down four things. Tapping sales management without a guid starts the login route for result 10001 and not `SalesManageActivity`. Delivering RESULT_OK for 10001 after a guid is set starts `SalesManageActivity`. Delivering RESULT_OK for 10000 while the guid is still missing starts nothing new. Finally, the seller flow still starts its login with 10000 and lands on `SellerGoodsListActivity` after a successful login.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for fruit trading that sends the user to the seller goods, buyer goods and sales
- * management screens through click handlers bound from the layout. The seller path needs a user
- * guid. Without one it opens the login route for a result with request code 10000, and
- * onActivityResult re-runs the seller handler once login returns RESULT_OK, so the user lands
- * where they first tapped. Request code 10001 likewise re-runs the sales-management handler.
+ * management screens through click handlers bound from the layout. The seller and sales
+ * management paths both need a user guid. Without one they open the login route for a result,
+ * with request code 10000 for the seller and 10001 for sales management, and onActivityResult
+ * re-runs the matching handler once login returns RESULT_OK with a guid present, so the user
+ * lands where they first tapped. The buyer path needs no login.
  */
 package com.lanroza.cloudeye.fruit_trade;
 
@@ -29,15 +30,20 @@
 @Route(path = "/activity/fruit_trade/FruitTradingHomeActivity")
 public class FruitTradingHomeActivity extends BaseActivity<FruitTradingHomeBinding> {
 
+    private static final int REQUEST_LOGIN_FOR_SELLER = 10000;
+    private static final int REQUEST_LOGIN_FOR_SALES_MANAGE = 10001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Re-running a handler without a guid would only reopen the login screen, so a login
+        // that reports RESULT_OK but leaves no guid behind is ignored here.
+        if (resultCode == RESULT_OK && User.getInstance().hasUserGuid()) {
             // Handlers are called with null because none of them reads its View argument.
-            if (requestCode == 10000) {
+            if (requestCode == REQUEST_LOGIN_FOR_SELLER) {
                 //卖家
                 setOnClickBySeller(null);
-            } else if (requestCode == 10001) {
+            } else if (requestCode == REQUEST_LOGIN_FOR_SALES_MANAGE) {
                 //销售管理
                 setOnClickBySalesManage(null);
             }
@@ -53,11 +59,7 @@
 
     public void setOnClickBySeller(View view) {
         //卖家
-        if (!User.getInstance().hasUserGuid()) {
-            // Passes is_result as true and request code 10000, which must stay equal to the code
-            // checked in onActivityResult.
-            ARouter.getInstance().build("/activity/LoginActivity").withBoolean("is_result", true).navigation(this, 10000);
-        } else {
+        if (ensureLoggedIn(REQUEST_LOGIN_FOR_SELLER)) {
             startActivity(new Intent(this, SellerGoodsListActivity.class));
         }
 
@@ -70,7 +72,21 @@
 
     public void setOnClickBySalesManage(View view) {
         //销售管理
-        startActivity(new Intent(this, SalesManageActivity.class));
+        if (ensureLoggedIn(REQUEST_LOGIN_FOR_SALES_MANAGE)) {
+            startActivity(new Intent(this, SalesManageActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when a user guid is present. Otherwise opens the login route for a result with
+     * the given request code, which onActivityResult must handle, and returns false.
+     */
+    private boolean ensureLoggedIn(int requestCode) {
+        if (User.getInstance().hasUserGuid()) {
+            return true;
+        }
+        ARouter.getInstance().build("/activity/LoginActivity").withBoolean("is_result", true).navigation(this, requestCode);
+        return false;
     }
 
     @Override
